When an exam-record request fails while it is still being prepared, the runtime exception is thrown straight at the screen that asked for it, and the subscriber hears nothing. Callers deal with failures in their subscriber, so a problem at that early stage can take the screen down instead of being handled like any other failed request. All three exam-record requests should report preparation failures the way they report results, through the subscriber, and no longer throw them at the caller. Successful requests must send the same data and deliver the same results as today.

Each of the three public methods does its preparation in a single expression: it calls initService(), which asks getRetrofit() for a QuestionService proxy, and then calls one method on that proxy. Only once that expression has produced an Observable does toSubscribe see the subscriber. Until then the subscriber is not connected to anything, so a runtime exception thrown in that expression has nowhere to go but up to the caller.

That contradicts what the comment at the top of the class promises, that results arrive only through the subscriber. A caller reading it will put its failure handling in the subscriber and treat the call itself as fire and forget. The exam result screens do just that: the detail screen calls rightResult and the list screen calls resultCount and resultScore as plain statements, handing over a subscriber and an argument. I have not checked whether any of them sits inside a try block, but nothing about the signatures suggests that one is needed.

The early stage can really fail. getRetrofit() probably builds or returns a configured client, and a bad base address would be rejected there. Creating the proxy can reject the interface, and the first call of a service method is where Retrofit normally reads its annotations and looks up converters and call adapters, raising IllegalArgumentException when something does not fit. None of these are network errors, so they do not travel down the Observable on their own; they are thrown before an Observable exists.

Take resultScore(subscriber, 7) with a service call that throws IllegalArgumentException. Under the present lines the assignment to observable never completes, toSubscribe is never reached, the exception leaves resultScore, and the subscriber gets neither a value nor an error. Under the new lines the exception is caught, observable becomes Observable.error(e) holding that same exception, and toSubscribe is called with it and the subscriber. The subscriber should then receive it in onError, assuming toSubscribe passes errors along as its operators normally would.

For the healthy case, the same call with 7 still builds a BaseParams around new ExamTypeIdParams(7, "0") and passes it to the resultScore service method; the Observable that comes back goes to toSubscribe exactly as before. resultCount likewise still hands over the caller's param object untouched. I deliberately keep the body construction inside the guarded expression for the two type-id methods, because it is part of preparing the request and should fail by the same route.

The other obvious tool is Observable.defer, which also turns a thrown exception into an onError. I decide against it because it would postpone the preparation until subscription, which toSubscribe probably moves to a background thread. getRetrofit() would then run on a different thread from today, and the service method would receive the ExamResultParams object at a later moment. Catching on the spot keeps the order and the thread of the work as they are and changes only where a failure ends up. It also needs no new import, since Observable is already in use here.

I catch RuntimeException and not Throwable. The guarded expressions declare no checked exceptions, so RuntimeException covers everything that counts as a failed request, while an Error such as running out of memory should still surface in the ordinary way. Passing the original exception on without wrapping it keeps its type and stack trace for whoever handles it in the subscriber. The cost is that a misconfigured service no longer stops the app loudly, so the subscriber has to show or record what it receives; that is already its duty for network failures.

The toSubscribe call stays outside the guarded part on purpose. If it were inside, an exception raised during subscription could lead to a second subscription of the same subscriber with an error Observable, which would be confusing at best. It also means that a mistake in the subscriber argument itself surfaces as it does now. The local variable keeps its raw Observable type, so the call to toSubscribe resolves just as it does today, and both branches assign it before it is used.

I could gather the try and catch into one helper, but the three service calls differ in method, and resultCount also in argument, so a helper would need a callback object per call and would hide three short, readable bodies. Repeating a few lines is the lesser evil. initService() itself keeps throwing, and its comment should say that its callers turn the exception into an error Observable, so that somebody adding a fourth request knows what is expected. The class comment and the header should state the failure route as well.

A test should make the preparation throw, for instance through a test subclass whose getRetrofit() fails, if the base class allows that to be overridden. For each of the three methods it should check that the call returns normally and that the subscriber gets exactly one onError with the same exception instance and no onNext. A companion case with a working service should confirm that the type id and the "0" still reach the request body, and that the params given to resultCount arrive as the same object.

@@ -2,7 +2,9 @@
  * Exposes three exam-record requests through one lazily created shared instance. Each public
  * method builds a request body, gets a QuestionService proxy from the inherited Retrofit instance,
  * and passes the resulting Observable with the caller's subscriber to the inherited toSubscribe,
- * so results arrive only through the subscriber. resultCount forwards caller-built params
+ * so results arrive only through the subscriber. A runtime exception thrown while a request is
+ * being prepared takes the same route: it is turned into an error Observable and passed to
+ * toSubscribe instead of being thrown at the caller. resultCount forwards caller-built params
  * unchanged, while the other two wrap a type id.
  */
 package com.common.retrofit.methods;
@@ -23,6 +25,10 @@
 
 /**
  * 考试记录，成绩 Methods
+ * <p>
+ * The request methods do not throw when preparing a request fails. The exception is handed to
+ * toSubscribe as an error Observable, so callers handle it in their subscriber together with
+ * every other failure.
  */
 public class ExamRecordMethods extends BaseMethods {
     /**
@@ -51,6 +57,8 @@
 
     /**
      * Each call asks getRetrofit() for a new QuestionService proxy; nothing is cached here.
+     * This may throw a runtime exception, as may the service methods themselves, so call both
+     * inside a try block and turn the exception into an error Observable for the subscriber.
      */
     private QuestionService initService(){
         return getRetrofit().create(QuestionService.class);
@@ -62,7 +70,14 @@
      * @param param
      */
     public void resultCount(Subscriber<List<ExamTotalResultBean>> subscriber, ExamResultParams param){
-        Observable observable = initService().resultCount(param);
+        Observable observable;
+        try {
+            observable = initService().resultCount(param);
+        } catch (RuntimeException e){
+            // No Observable exists yet, so the subscriber would never hear of this failure.
+            observable = Observable.error(e);
+        }
+        // Kept outside the try block so that the subscriber is never subscribed twice.
         toSubscribe(observable, subscriber);
     }
 
@@ -74,7 +89,14 @@
     public void resultScore(Subscriber<ExamResultBean> subscriber, int typeId){
         // Builds the same request body as rightResult; the two differ only in the service endpoint
         // and the result type.
-        Observable observable = initService().resultScore(new BaseParams<ExamTypeIdParams>(new ExamTypeIdParams(typeId, "0")));
+        Observable observable;
+        try {
+            observable = initService().resultScore(new BaseParams<ExamTypeIdParams>(new ExamTypeIdParams(typeId, "0")));
+        } catch (RuntimeException e){
+            // No Observable exists yet, so the subscriber would never hear of this failure.
+            observable = Observable.error(e);
+        }
+        // Kept outside the try block so that the subscriber is never subscribed twice.
         toSubscribe(observable, subscriber);
     }
 
@@ -84,7 +106,14 @@
      * @param typeId
      */
     public void rightResult(Subscriber<List<ExamStaticsBean>> subscriber, int typeId){
-        Observable observable = initService().rightResult(new BaseParams<ExamTypeIdParams>(new ExamTypeIdParams(typeId, "0")));
+        Observable observable;
+        try {
+            observable = initService().rightResult(new BaseParams<ExamTypeIdParams>(new ExamTypeIdParams(typeId, "0")));
+        } catch (RuntimeException e){
+            // No Observable exists yet, so the subscriber would never hear of this failure.
+            observable = Observable.error(e);
+        }
+        // Kept outside the try block so that the subscriber is never subscribed twice.
         toSubscribe(observable, subscriber);
     }
 }
